The trail breaks for good if `updateTrail` ever gets a centre coordinate or angle that is not finite, such as NaN from a division by zero upstream or an infinite angle. That value lands in the head pair and is eased into every row below it in the same frame. After that no later update can ease it back out, so the ribbon stays broken until the object is recreated. Very large finite coordinates can break it the same way through overflow. A bad frame should be skipped, and the trail should keep its last good shape.

Today `updateTrail` writes the head pair straight from `center` plus an offset of `halfWidth` rotated by `(float) angleZ`. It then walks the rows from top to bottom and moves each coordinate toward the row above with `x += (previous - x) * damping`. Nothing checks what comes in. Once a NaN sits in the head, row 1 becomes `x + (NaN - x) * 0.12`, which is NaN. Row 2 eases toward row 1 and is NaN too, and so on down to row 8, all in one call.

That alone would be a single bad frame. The lasting damage comes from how the easing works. On the next call the head is overwritten with a valid value, say 100. Row 1 then computes `NaN + (100 - NaN) * 0.12`, which is still NaN. No row can recover, because each one only ever moves relative to its own current value. The ribbon keeps NaN vertices from then on. An infinite input does the same: infinity minus infinity on a later frame gives NaN.

The angle has its own trap. A huge double such as 1e40 is still finite as a double, but the `(float)` cast the current code applies turns it into infinity. Rotating by an infinite angle is probably what poisons the offset. So the check has to be made on the float that is actually passed to `rotateZ`, not on the incoming double. I cast once into a local, test that, and hand the same value to both `rotateZ` calls.

For the policy I choose to ignore the whole update and return before any point is touched. I could clamp values or substitute zero, but any made-up position makes the head jump somewhere arbitrary and drags the trail toward it. Keeping the last good shape is the least surprising result for one bad frame. Because the return comes before `uploadVertices`, the vertex buffer also keeps what it already holds. `angleX` is unused today and stays unused, so it needs no check. A null `center` still fails as it does now. That is a caller error, not this edge case.

A finite centre and angle can still give a non-finite head. A centre x near `Float.MAX_VALUE` plus `halfWidth` still rounds to `Float.MAX_VALUE`, not past the float range. Still, I compute both head positions into locals first and test all six values. Only when every one is finite do I store them into `points.get(0)` and `points.get(1)`. This also means the head is never left half-updated, with the left point moved and the right one not.

The easing step has a quieter version of the same problem. Take two very large finite coordinates of opposite sign, a row above at 3e38 and the row below at -3e38. Their difference is 6e38, which is beyond the float maximum of about 3.4e38, so it becomes infinity. Today the lower row becomes -3e38 plus infinity, which is infinity, and the next frame turns it into NaN. I move the six repeated easing lines into one private helper. It computes exactly the current float expression, and only when that result is not finite does it redo the step in double. The double result lies between `current` and `target`, so it fits back into a float. For the example it gives about -3e38 + 6e38 × 0.12, roughly -2.28e38, instead of infinity.

I keep the float expression as the first path on purpose. For every ordinary input the helper returns bit for bit what the old inline code did. The documented case of a row at 0 below one at 100 still moves to 12, and callers passing sensible values see no difference at all. I considered always working in double, but that could shift the last bit of everyday results for no gain.

The finiteness test is a small static helper built on `Float.isNaN` and `Float.isInfinite`. Both come from the standard library, and both exist on older platform levels where `Float.isFinite` may be missing. No new imports are needed. The comment above the head placement still holds, and I extend it to say the pair is computed before it is stored. The class header gains a sentence saying that non-finite updates are ignored, since that is now a visible part of how the class behaves.

The only caller passes a motion vector and two angles every frame. It keeps compiling and keeps getting the same result for finite input. The one change it can observe is that a frame with a NaN or infinite centre or angle now leaves the trail unchanged, where it used to corrupt it permanently. That difference is the purpose of the change.

Tests should pin down several cases. First, after some valid updates, one call with `center.x = Float.NaN` leaves all eighteen points equal to their previous values. Second, the same holds for `angleZ = Double.POSITIVE_INFINITY` and for `angleZ = 1e40`. Third, a valid update after a rejected one proceeds normally, with the head at the new centre and row 1 eased by 12 percent. Fourth, an ordinary easing step still gives exactly 12 from 0 toward 100. Fifth, rows at -3e38 below 3e38 ease to a finite value between them rather than to infinity.

@@ -2,7 +2,8 @@
  * Builds a ribbon from a one-column, eight-row quad whose vertices are kept in a list of points on
  * the CPU side. Each frame the top pair of points follows a given centre, and every lower row
  * eases toward the row above it, so the ribbon trails behind the moving head. After each change
- * the points are copied into the quad's vertex buffer.
+ * the points are copied into the quad's vertex buffer. An update whose centre or angle is not
+ * finite is ignored, so a single bad frame cannot leave the ribbon broken for good.
  */
 package com.engine.parser.particle;
 
@@ -88,23 +89,45 @@
 	}
 
 	public void updateTrail(Vector3 center, double angleX, double angleZ) {
+		// A centre or angle that is not finite would be copied into the head pair and from there
+		// eased into every row below, where no later update could ease it out again. Such an
+		// update is ignored, and the trail keeps the shape it had.
+		float angle = (float) angleZ;
+		if (!isFinite(center.x) || !isFinite(center.y) || !isFinite(center.z) || !isFinite(angle)) {
+			return;
+		}
+
 		// The head pair is placed halfWidth either side of center, with the offset rotated about Z
-		// by angleZ.
-		Vector3 headVertex = points.get(0);
+		// by angleZ. Both positions are worked out before either is stored, so a pair that does
+		// not come out finite leaves the head, and the rest of the trail, where it was.
 		offsetVector.reset();
 		offsetVector.x = -halfWidth;
-		offsetVector.rotateZ((float) angleZ);
-		headVertex.x = offsetVector.x + center.x;
-		headVertex.y = offsetVector.y + center.y;
-		headVertex.z = offsetVector.z + center.z;
+		offsetVector.rotateZ(angle);
+		float leftX = offsetVector.x + center.x;
+		float leftY = offsetVector.y + center.y;
+		float leftZ = offsetVector.z + center.z;
+
+		offsetVector.reset();
+		offsetVector.x = halfWidth;
+		offsetVector.rotateZ(angle);
+		float rightX = offsetVector.x + center.x;
+		float rightY = offsetVector.y + center.y;
+		float rightZ = offsetVector.z + center.z;
+
+		if (!isFinite(leftX) || !isFinite(leftY) || !isFinite(leftZ) || !isFinite(rightX)
+				|| !isFinite(rightY) || !isFinite(rightZ)) {
+			return;
+		}
+
+		Vector3 headVertex = points.get(0);
+		headVertex.x = leftX;
+		headVertex.y = leftY;
+		headVertex.z = leftZ;
 
 		headVertex = points.get(1);
-		offsetVector.reset();
-		offsetVector.x = halfWidth;
-		offsetVector.rotateZ((float) angleZ);
-		headVertex.x = offsetVector.x + center.x;
-		headVertex.y = offsetVector.y + center.y;
-		headVertex.z = offsetVector.z + center.z;
+		headVertex.x = rightX;
+		headVertex.y = rightY;
+		headVertex.z = rightZ;
 
 		// update mesh positions
 		for (int i = 1; i <= SEGMENTS; i++) {
@@ -116,17 +139,34 @@
 
 			// Rows are walked from top to bottom, so each row eases toward the position the row
 			// above already has this frame.
-			leftVertex.x += (previousLeftVertex.x - leftVertex.x) * damping;
-			leftVertex.y += (previousLeftVertex.y - leftVertex.y) * damping;
-			leftVertex.z += (previousLeftVertex.z - leftVertex.z) * damping;
+			leftVertex.x = easeToward(leftVertex.x, previousLeftVertex.x);
+			leftVertex.y = easeToward(leftVertex.y, previousLeftVertex.y);
+			leftVertex.z = easeToward(leftVertex.z, previousLeftVertex.z);
 
-			rightVertex.x += (previousRightVertex.x - rightVertex.x) * damping;
-			rightVertex.y += (previousRightVertex.y - rightVertex.y) * damping;
-			rightVertex.z += (previousRightVertex.z - rightVertex.z) * damping;
+			rightVertex.x = easeToward(rightVertex.x, previousRightVertex.x);
+			rightVertex.y = easeToward(rightVertex.y, previousRightVertex.y);
+			rightVertex.z = easeToward(rightVertex.z, previousRightVertex.z);
 
 		}
 
 		uploadVertices();
 
 	}
+
+	/**
+	 * Moves current toward target by the damping fraction of the gap between them. When both are
+	 * very large and of opposite sign the gap itself lies beyond the float range, so the step is
+	 * then worked out in double, where the result lies between the two values and fits again.
+	 */
+	private float easeToward(float current, float target) {
+		float eased = current + (target - current) * damping;
+		if (!isFinite(eased)) {
+			eased = (float) (current + ((double) target - current) * damping);
+		}
+		return eased;
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 }
